The static game state (cash, bank, level, timers, level flags, messages) is only ever set by the field initialisers. A new game in the same JVM, or a later test, inherits the last session's values. There is no one place to put them back to their start values.

Every mutable field here is set once by its static initialiser and afterwards only by screens and the test harness writing to it directly. Nothing puts all of those values back. GameScreen derives its stake from Constants.level and prints Constants.cash and Constants.bank. A second game started without a fresh class load therefore begins with whatever the last one left. That happens on Android when the process outlives the activity, and it happens in a test run. The test harness already zeroes cash and bank by hand before each game. But level, the timers, level_start and level_end, helpmenu, show and message are not covered, so tests can leak state into each other.

I want the class to own its starting values, through one static method that puts the per-game state back. The alternative is to have every caller reassign fields itself, as the harness does now. That spreads the defaults over several files, and the lists drift apart. The method must use the same values as the initialisers: zero for the money and timer fields, level_end true, level_start false, helpmenu and speedjump false, empty show and message, zero fling values and level 1.

Some fields are deliberately left out. soundtrack is a user preference that the options buttons toggle. splash, first_run and loadscreen most likely describe the launch rather than one game. The best_time fields act as targets that should survive. ZONE and level_offset look like configuration. Resetting any of these would change behaviour that screens probably rely on across a run. The class comment currently says changes simply carry over to later screens. It needs to say that this holds until the game state is reset.

Example: after one session, cash is 5 and level is 3. Today a new GameScreen uses a stake of 3 and shows "CASH 5". After the reset it uses a stake of 1 and shows "CASH 0". A test should play a game, call the reset, and assert that cash, bank and level are 0, 0 and 1. It should also assert that soundtrack keeps whatever value it had.

@@ -1,7 +1,8 @@
 /*
  * Holds game settings and mutable state as public static fields that screens read and write
  * directly, so a change made on one screen, such as the level or the sound switch, is seen by
- * later screens in the same run.
+ * later screens in the same run. Static fields outlive a single game, so the per-game state
+ * stays as the last game left it until resetGameState() restores the starting values.
  */
 package com.lorrodor.pubslots.util;
 
@@ -76,6 +77,28 @@
 	 * Starts at 1; the menu's up and down buttons move it by one within 1 to 10.
 	 */
 	public static int level = 1;
+
+	/**
+	 * Restores the per-game state to the values the fields start with. The sound switch,
+	 * launch flags, best times and level settings are left unchanged.
+	 */
+	public static void resetGameState() {
+		rotter = 0;
+		bank = 0;
+		cash = 0;
+		milli = 0;
+		elapsed_time = 0;
+		add_time = 0;
+		level_end = true;
+		level_start = false;
+		helpmenu = false;
+		speedjump = false;
+		show = "";
+		message = "";
+		flingx = 0;
+		flingy = 0;
+		level = 1;
+	}
   
 
 }
